The dialog that offers the maker's other apps shows each entry as a raw package name, which means nothing to most users. When every one of those apps is already installed, it still opens, showing only a title and a cancel button. The entries should carry readable names, and the dialog should not appear at all when there is nothing to offer. The caller must still hear that the dialog flow is over. Screens should also be able to ask beforehand whether any of these apps are missing, so they can hide the entry point.

Today showNewAppsDialog walks MY_APPS and keeps every package for which AppUtils.isPackageInstalled answers false. It hands that list straight to AlertDialog.Builder.setItems as the item texts. Whatever the user sees is therefore the dotted package string itself. The same list is read again in the click handler, where packages.get(which) builds the market:details URI. The comment above the loop says the order must hold between the two.

I see two weaknesses, both in what the dialog puts in front of the user. First, a reverse-domain package string is an identifier, not a name. A user can work out what an entry is from its last segment, but the rest of the string is noise. Second, nothing stops the dialog from opening when the list is empty. If all three apps are installed, setItems receives an empty array and the user gets a titled dialog with only the cancel button. That dialog has nothing to tap and is an odd dead end. The dismiss listener fires only after the user closes that empty dialog.

I derive the labels from the packages rather than keep a second array of display names next to MY_APPS. A parallel array is the same pairing-by-position hazard that saveLastHealthValues already warns about. I would rather not add another one. I also cannot add string resources from here. The last segment of each package is already a plain word, so capitalising it gives a usable label. I also turn underscores into spaces, which costs nothing. Names built this way stay in step with MY_APPS automatically if a package is ever added. The new helper, appLabel, takes everything after the last dot, replaces underscores, trims, and upper-cases the first character with Locale.ROOT. I use Locale.ROOT so a device set to a language with special casing rules, such as the dotted capital I, does not change the label. If the last segment comes out empty, for example a package string ending in a dot, the helper returns the full package name rather than an empty item. This cannot happen with the current constants, but it costs one check.

The order requirement stays as the existing comment states it, only moved. The labels array is built by index from packages, one for one. The click handler still reads packages.get(which), so which still points at the right package. I reword the comment to say that the labels are derived from the list in order, since the items are no longer the package strings themselves. The old wording would become false.

For the empty case I return before the builder runs, and I call listener.onDismiss() when a listener is given. A caller that waits for the dismiss callback to continue therefore goes on exactly as if the user had closed an empty dialog, only without the pointless step. Null listeners stay allowed, as the existing dismiss handler allows them.

In that early return I leave sDialog alone. The field's contract is that it holds the dialog shown last, so the activity can dismiss it on destroy. If no dialog is built there is nothing new to store. Overwriting the field with null could orphan a dialog that AppUtils stored there, because AppUtils assigns CommonUtils.sDialog too. The file header already says sDialog is replaced each time this method builds a dialog, and that stays accurate.

Screens also need a way to ask the question up front. MainActivity already calls isPackageInstalled for one of these packages, probably to decide whether some entry is worth showing. A public hasNewApps(Context) answers the question for the whole set without each caller repeating the MY_APPS loop. To keep the dialog and that check from drifting apart, I move the loop into a private missingApps(Context) that returns the ArrayList in MY_APPS order. Both showNewAppsDialog and hasNewApps use it. The Activity passed to the dialog is a Context, so the call is the same one the loop made before.

I considered dismissing any previous sDialog before showing a new one. I decided against it: the reference may hold a dialog that AppUtils stored for another screen, and that is outside this task. I also considered a web fallback when no store app handles the market: URI. That would mean adding a host, and the current behaviour of logging the ActivityNotFoundException and closing is acceptable.

Take a device with only the timer app missing. Under the present lines the dialog shows one item whose text is the full package string ending in ".timer". Tapping it opens market://details?id= followed by that package. Under the new lines the item reads "Timer", and the tap opens the same URI, because packages.get(0) is still that package. Now take a device with all three installed. Today the user sees a dialog with the title from R.string.link_app_desc, no items and a cancel button, and the listener fires when they close it. With the change no dialog appears, the listener fires immediately, sDialog keeps its previous value, and hasNewApps returns false.

Nothing any other code uses today changes. parseInt, split, the preference keys, the mail chooser and all the forwarding methods are untouched. showNewAppsDialog keeps its signature, and its click, cancel and dismiss behaviour when at least one app is missing stays the same apart from the item texts. The only behaviours a caller can notice are the readable labels, the skipped dialog when nothing is missing, and the new public check.

I also update the class-level comment, which describes the dialog as listing which packages are not installed. The Javadoc on MY_APPS now mentions that the names come from each package's last segment, so anyone adding a package knows its last segment becomes user-facing text. The method's Javadoc states the empty-case behaviour, including the immediate callback and the untouched sDialog.

A test should pin down appLabel on its own. A package ending in ".level" gives "Level". A last segment with an underscore gives a space in its place. A string ending in a dot gives back the whole string. The result must not depend on the default locale, so running it under a Turkish default should still give a plain capital I for a segment starting with i.

For the dialog, a test with isPackageInstalled stubbed true for everything should check that the listener is called exactly once, that no dialog is shown, and that sDialog is unchanged. With one package missing, it should check that the single item text is the label and that clicking index 0 builds the intent for that package. hasNewApps should agree with the dialog in both setups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They parse integers leniently, split number text at a
  * separator and store the health calculator's last inputs as preferences. They also start a mail
- * chooser for feedback and show a dialog listing which of a fixed set of packages are not
- * installed. Most of the remaining methods are aliases that forward unchanged to AppUtils or
+ * chooser for feedback and show a dialog listing, by readable name, which of a fixed set of
+ * packages are not installed; when none are missing no dialog is shown. Callers can ask beforehand
+ * whether any are missing. Most of the remaining methods are aliases that forward unchanged to AppUtils or
  * currency.CurrencyUtils, so callers can keep the names they use. The only shared state is
  * sDialog, which is replaced each time showNewAppsDialog builds a dialog.
  */
@@ -26,7 +27,10 @@
 /** Small shared helpers: integer parsing, literal splitting, the feedback mail, the new-apps dialog. */
 public final class CommonUtils {
 
-    /** The maker's other apps offered by the new-apps dialog. */
+    /**
+     * The maker's other apps offered by the new-apps dialog. The dialog shows each under a name
+     * built from the last segment of its package, so that segment is text the user reads.
+     */
     private static final String[] MY_APPS = {"com.bellatia.level", "com.bellatia.timer", "com.bellatia.music"};
 
     /** The dialog shown last; the activity dismisses it when it is destroyed. */
@@ -121,22 +125,30 @@
     }
 
     /**
-     * Lists the maker's apps that are not installed; a tap opens the store page. The listener
-     * hears when the dialog closes.
+     * Lists the maker's apps that are not installed, each under a readable name; a tap opens the
+     * store page. The listener hears when the dialog closes. When every app is already installed
+     * no dialog is shown, sDialog is left as it is and the listener hears at once, as if an empty
+     * dialog had been closed.
      */
     public static void showNewAppsDialog(final Activity activity, final DismissListener listener) {
-        // The dialog items are the package strings themselves, and the click handler's which index
-        // reads this same list. The list and the shown items must therefore stay in the same
-        // order.
-        final ArrayList<String> packages = new ArrayList<>();
-        for (String packageName : MY_APPS) {
-            if (!AppUtils.isPackageInstalled(activity, packageName)) {
-                packages.add(packageName);
+        // The click handler's which index reads this list, and the shown labels are built from it
+        // one for one. The labels and the packages must therefore stay in the same order.
+        final ArrayList<String> packages = missingApps(activity);
+        // With nothing left to offer, the user would see only a title and a cancel button. The
+        // caller still gets its dismiss callback so its flow goes on as before.
+        if (packages.isEmpty()) {
+            if (listener != null) {
+                listener.onDismiss();
             }
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = appLabel(packages.get(i));
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.link_app_desc)
-                .setItems(packages.toArray(new String[0]), (d, which) -> {
+                .setItems(labels, (d, which) -> {
                     // The market: URI opens the store app. If no app handles it, the failure is
                     // logged and the dialog still closes.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -162,6 +174,39 @@
         dialog.show();
     }
 
+    /**
+     * Whether the new-apps dialog has anything to offer, so a caller can hide its entry point
+     * when every one of the maker's apps is installed.
+     */
+    public static boolean hasNewApps(Context context) {
+        return !missingApps(context).isEmpty();
+    }
+
+    /** The packages of MY_APPS that are not installed, in the order of MY_APPS. */
+    private static ArrayList<String> missingApps(Context context) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (String packageName : MY_APPS) {
+            if (!AppUtils.isPackageInstalled(context, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A readable name for a package: its last segment with underscores as spaces and the first
+     * letter in upper case, so a package ending in ".level" gives "Level". A package whose last
+     * segment is empty keeps its full name.
+     */
+    static String appLabel(String packageName) {
+        String name = packageName.substring(packageName.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return packageName;
+        }
+        // Locale.ROOT keeps the capital the same whatever the device language, e.g. no dotted I.
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
     // =====================================================================================
     // Names callers use for AppUtils / CurrencyUtils members (same behaviour)
     // =====================================================================================
